Each hand keeps one lid state no matter which chest it holds. If a player swaps from a chest with an open lid to a different chest block in the same hand, the new chest inherits the old lid position. Each newly held chest type should start fresh.

Today `tryRender` builds a fresh block entity on every call, but the lid openness comes from `InHandLidPhysics.updateLid`. That method reads and writes `LID_OPEN` and `LID_LAST_UPDATE`, and both maps are keyed only by `class_1268`. Nothing records which block the stored value belongs to. Take a player who is falling with an ender chest in the main hand, with the lid at about 0.8. They then switch to a trapped chest. On the next frame the trapped chest's `punchy$setOpen` gets a value eased from 0.8, so it appears already open. That is a leftover from an item that is no longer held. The caller only reaches `tryRender` when `isChestStack(stack)` is true, so no non-chest frame in between ever clears the state.

I want to remember, per hand, which block was last drawn. When that block changes, I drop both stored entries for the hand. I compare blocks, using `state.method_26204()`, which the compat lookup already calls. I don't compare stacks, because stack identity changes for trivial reasons like count changes, and that would reset the lid mid-fall. I prefer removing the entries over writing 0.0f into `LID_OPEN`. Both maps start empty, so `updateLid` must already handle a missing entry, probably as a closed lid with no previous timestamp. Removing the entries reuses that path and assumes nothing about how time deltas are computed.

The new per-hand block map gets updated before the `disablePhysics` branch. That way it also tracks the compat-disabled case. If a chest whose physics is disabled is swapped for a normal chest, the normal chest still starts fresh. On the first call `put` returns null, which is never equal to the block, so the maps are already empty and removing from them is harmless. The two hands stay independent: holding the same chest in both hands triggers no reset, and neither does holding different chests in each hand.

Concretely, the ender chest at 0.8 followed by the trapped chest now behaves like the first chest ever held: the lid starts from no stored state and eases toward the fall target. Holding the same chest block across many frames still gives exactly the current behaviour, because `put` returns the same block. A test should pin down both cases: a reset on a block change, and continuity while the block stays the same.

@@ -38,6 +38,11 @@
      */
     private static final EnumMap<class_1268, Float> LID_OPEN = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Long> LID_LAST_UPDATE = new EnumMap<>(class_1268.class);
+    /**
+     * Block last drawn per hand. A different chest block in the same hand starts with a closed lid
+     * instead of inheriting the previous chest's openness.
+     */
+    private static final EnumMap<class_1268, class_2248> LID_BLOCK = new EnumMap<>(class_1268.class);
 
     private ChestInHandRenderer() {
     }
@@ -81,6 +86,13 @@
         EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(state.method_26204());
         // Physics is off only when the block maps to a compat target and that target disables it.
         boolean disablePhysics = proxyTarget != null && EmfEtfCemCompat.disableProxyPhysics(proxyTarget);
+        // Swapping to a different chest block in the same hand drops the stored lid state so the
+        // new chest starts from closed rather than continuing the previous lid's swing.
+        class_2248 heldBlock = state.method_26204();
+        if (LID_BLOCK.put(hand, heldBlock) != heldBlock) {
+            LID_OPEN.remove(hand);
+            LID_LAST_UPDATE.remove(hand);
+        }
         float open;
         if (disablePhysics) {
             open = 0.0f;
